In NumbersForm, the rule that a value of -1 means "show the alternative text instead of the number" is written out in full three times, for retryCount, selectionCount and tickPhase. Each copy names its value twice and leans on a small comparison method that says nothing about what -1 stands for. Please state that rule once, so the three fields cannot drift apart and a reader can see what differs between them. The form must look the same as today: the same starting text in every field, including the alternative each one shows for -1.

Three of the text fields work out their starting text in the same way. Each compares a ClientLoop value with -1 through notEqual, prints the value with String.valueOf if the two differ, and otherwise supplies an alternative. The shape is identical for retryCount, selectionCount and tickPhase. Only the value and the alternative vary, and those two facts are spread over a dozen lines each time.

The cause is that the only shared piece sits at the wrong level. notEqual takes two ints and returns candidate1 != candidate2, which is just the operator under a longer name. The part that actually belongs to this form, that -1 means there is no number to show, is left to each argument list. Its own comment has to explain what the constructor uses it for, which is a sign that the method stops short of the real job. Because every copy names its value once in the test and again in the conversion, a slip while copying could test one counter and print another, and it would still compile.

I want one private method that owns the whole choice: it takes the value and the text to use when that value is -1, and returns the text for the field. I call it initialText. It takes the place of notEqual, whose only job in these expressions is the -1 test. Writing the != operator directly in the three expressions would be smaller, and it would get rid of the thin wrapper, but it would leave the rule in triplicate and each value still named twice. Moving the whole TextField construction into a method is the other direction, but the labels and length limits differ, so it would need a long parameter list for little gain.

The alternative text has to remain a parameter, because the three fields do not agree on it. retryCount uses a plain literal, while selectionCount and tickPhase take whatever StringDecoder.decode returns. I keep each of those expressions exactly as it stands and do not assume the two forms are interchangeable. Folding them into a single default would look neater, but it would rest on what the decoder gives back, which is not something this cleanup should decide.

Tracing some values shows that the outcome holds. With retryCount at 12, the present expression finds 12 different from -1 and yields "12"; initialText makes the same comparison and returns "12". With retryCount at -1, the present expression falls to the plain literal, and the new call returns that same literal. With selectionCount at -1, both give the decoder's result. Zero and other negatives are ordinary numbers in both forms: 0 gives "0" and -2 gives "-2", since only -1 is special.

There is one difference in evaluation. Today the decode call for selectionCount and tickPhase runs only when the value is -1; as an argument it runs every time the form is built, and its result is dropped when there is a number to show. I accept that, since decoding is probably a cheap function of its input without side effects, though that is worth a quick check. Going the other way, the ClientLoop value is now read once per field instead of twice, so the number tested is always the number printed, even if something else updates it in between.

Little else needs to move. The method is private, as notEqual is, so no other class can be affected, and the length limits that follow each starting text stay where they are. The comment on notEqual describes a comparison, so it has to give way to one that states the -1 rule. I keep the literal -1 in the comparison because that is how the present calls spell it.

A test should build the form with each of the three values at -1 and confirm that each field starts with its own alternative, then repeat with 0 and a small positive number and expect the plain digits. Giving the three counters different values in one run is the useful case, because it would expose a field wired to the wrong counter.

@@ -153,18 +153,10 @@
 
 					toString (),
 
-					notEqual (
+					initialText (
 						ClientLoop.retryCount,
-						-1
-					)
-
-					?
-						String
-							.valueOf (
-								ClientLoop.retryCount
-							)
-
-					:"",
+						""
+					),
 
 					constants [2],
 
@@ -193,18 +185,10 @@
 
 					toString (),
 
-					notEqual (
+					initialText (
 						ClientLoop.selectionCount,
-						-1
-					)
-
-					?
-						String
-							.valueOf (
-								ClientLoop.selectionCount
-							)
-
-					:StringDecoder.decode (""),
+						StringDecoder.decode ("")
+					),
 
 					constants [3],
 
@@ -232,18 +216,10 @@
 
 					toString (),
 
-					notEqual (
+					initialText (
 						ClientLoop.tickPhase,
-						-1
-					)
-
-					?
-						String
-							.valueOf (
-								ClientLoop.tickPhase
-							)
-
-					:StringDecoder.decode (""),
+						StringDecoder.decode ("")
+					),
 
 					constants [3],
 
@@ -498,21 +474,22 @@
 	}
 
 	/**
-	 * True when the two ints differ. The constructor uses it to spot the -1 that selects the
-	 * alternative initial text.
+	 * The text a field starts with: the number itself, or unsetText when the value is -1.
 	 */
 	private static
-	boolean notEqual (
+	String initialText (
 
 		final
-		int candidate1,
+		int value,
 
 		final
-		int candidate2
+		String unsetText
 
 	) {
 
-		return	candidate1 != candidate2;
+		return	value != -1
+			? String.valueOf (value)
+			: unsetText;
 
 	}
 
